UserQrcodeController can only load the QR code of the signed-in user, because ToUserId is always filled with that user's own id. A screen that shows a contact's QR code has no way to use it. Let the creator of the controller choose another user by id, and have a request repeated after a token refresh still ask for that same user. A blank id must be reported to the listener as an error without sending anything, and must never fall back to the signed-in user's code. Existing Kotlin and Java callers keep working unchanged and still get their own code.

The request in getUserQrCodeDetial sends two values that come from the stored user: the access token in the Authorization header, and user_id as ToUserId. The first says who is asking, the second says whose code is wanted. The parameter's name already separates the two roles, but the present lines fill both from the same object, so the caller has no say in the second. That is the whole cause of the limitation. The token has to keep coming from the signed-in user, and only the ToUserId value needs to become selectable.

The obvious place for the choice is an argument on getUserQrCodeDetial, but the refresh path argues against it. onRefreshTokenSuc takes no arguments and simply calls getUserQrCodeDetial again, so an id passed per call would have to be kept in a mutable field for the repeat. Two calls for different users on one controller could then overwrite each other's id, and the repeat could ask for the wrong person. Results could also arrive in either order, and onUserQrcodeSuc receives only the data, not the id that was asked for.

I therefore make the id an optional, read-only constructor property named toUserId, with null meaning the signed-in user. One controller then stands for one person's code for its whole life. onRefreshTokenSuc needs no change, because the repeated call reads the same property. A screen that needs codes for several people creates one controller for each, which is cheap and keeps their answers apart, provided each has its own listener.

Compatibility rests on the default value. Kotlin code that passes context and listener compiles as before, but Java code does not see Kotlin defaults. I add @JvmOverloads to the constructor so that the two-argument form still exists for Java callers as well. The names context, listener and getUserQrCodeDetial stay, and the new property is private because nothing outside needs to read it.

The selection goes into a small private function, requestedUserId, which returns toUserId when it is set and the stored user_id otherwise. These lines do not show the type of user_id, so I convert it with a safe toString to get one result type for both branches. A string is unchanged by that, and a null stays null instead of becoming the text "null". If the id is numeric, the request library probably turns it into the same text itself, so the value sent should be the same as today.

A blank id deserves its own decision. It typically means that a screen failed to pick up the id it was meant to pass. Falling back to the signed-in user would show a person their own code under somebody else's name, which is worse than an error, and sending an empty ToUserId leaves the outcome to the server. So getUserQrCodeDetial calls listener.onUserQrcodeError and returns. This check comes before EvenBusController.addRefreshListener, so no registration is left behind for a request that is never sent. Null is not blank here: it is the normal case of asking for one's own code.

Take a signed-in user whose user_id is "42". Under the present lines every controller sends ToUserId=42, whichever screen creates it. Under the new lines a controller created with two arguments still sends 42, while one created with "57" as the third argument sends 57 with user 42's token. If that request needs a refreshed token, the repeat sends 57 again. With "  " as the third argument nothing is sent and the listener gets its error callback at once.

Tests should pin down those three cases, plus the repeat through onRefreshTokenSuc with an id set. The comments need attention too, because the ones describing the request as always being for the signed-in user become false. A stored user is still required even when an id is given, since the token is read with `!!`, and the function's comment should say so. Whether the server returns another user's code to every caller still has to be checked against the service; a refusal should probably reach the listener through the existing error callback.

@@ -1,5 +1,6 @@
 /*
- * Requests the signed-in user's QR code details and passes them to the UserQrcodeImpl listener. On
+ * Requests one user's QR code details and passes them to the UserQrcodeImpl listener. That user is
+ * the signed-in one, unless the constructor is given the id of somebody else. On
  * a 401, it starts a token refresh and relies on its own onRefreshTokenSuc, registered with
  * EvenBusController before the request, to call getUserQrCodeDetial again. Errors and non-401
  * outcomes remove that registration.
@@ -19,21 +20,38 @@
 
 /**
  * 获取用户二维码
+ *
+ * One controller serves one user's QR code, so the request repeated after a token refresh always
+ * asks for the same user as the first one.
+ *
+ * @param toUserId id of the user whose QR code is wanted, or null for the signed-in user
  */
-class UserQrcodeController(val context: Context, val listener: UserQrcodeImpl) : RefreshTokenImpl {
+class UserQrcodeController @JvmOverloads constructor(
+        val context: Context,
+        val listener: UserQrcodeImpl,
+        private val toUserId: String? = null
+) : RefreshTokenImpl {
     private var refreshTokenController: RefreshTokenController? = RefreshTokenController(context)
 
     /**
-     * Needs a stored user, because both the token and the user id are read with `!!`.
+     * Needs a stored user even when [toUserId] is given, because the token is always the signed-in
+     * user's and is read with `!!`.
+     *
+     * A blank [toUserId] is reported through onUserQrcodeError and no request is sent.
      */
     fun getUserQrCodeDetial() {
+        if (toUserId != null && toUserId.isBlank()) {
+            // Falling back to the signed-in user here would show the wrong person's code.
+            listener.onUserQrcodeError()
+            return
+        }
         EvenBusController.addRefreshListener(this)
-        // The ToUserId parameter is the signed-in user's own user_id.
+        // The token says who is asking, ToUserId says whose QR code is wanted.
         OkGo.get<UserQrcodeMode>("https://www.library.example/api/social/UserQrcode")
                 .tag(this)
                 .headers("Authorization", "Bearer " + UserUtils.getUserUtils(context)
                         .user!!.access_token)
-                .params("ToUserId", UserUtils.getUserUtils(context).user!!.user_id)
+                .params("ToUserId", requestedUserId())
                 .execute(object : JsonCallBack<UserQrcodeMode?>(context, null) {
                     override fun onSuccess(data: UserQrcodeMode?) {
                         if (data == null) {
@@ -64,6 +82,16 @@
                 })
     }
 
+    /**
+     * The id given to the constructor, or the signed-in user's own user_id if there is none.
+     */
+    private fun requestedUserId(): String? {
+        if (toUserId != null) {
+            return toUserId
+        }
+        return UserUtils.getUserUtils(context).user!!.user_id?.toString()
+    }
+
     override fun onRefreshTokenSuc() {
         super.onRefreshTokenSuc()
         getUserQrCodeDetial()
